After a query, the only place the number of returned samples is reported is a line printed to the console. Someone looking at the chart cannot tell whether a curve holds three points or three thousand, or whether a query over the chosen dates came back nearly empty. I would like an opt-in setting that makes each curve's legend entry show its point count next to the attribute name, and keeps that count current after each data request. With the setting off, which stays the default, legend names must stay exactly as they are now.

Each leaf's legend text comes from `theView.setName(getAttributeName())`. `setSelected` makes that call in every branch of its `SELNONE` inner switch, and again once at the end for the plotting cases. So the legend only ever shows the path, such as "jlp/test/1/att_un". The count is known: `retrieveData` computes `length` from `data.dvalue.length` and prints it with `System.out.println`, and `theView.getDataLength()` returns it at any later time. It just never reaches the chart. That is the gap to close.

I want one place that decides what the legend says. I will add a private helper, `getLegendName`, that starts from `getAttributeName()` and, when the new option is set, appends " (N pts)" using `theView.getDataLength()`. Every `setName` call in `setSelected` then goes through this helper: the four in the `SELNONE` branch and the one near the end. An alternative would be to change `getAttributeName` itself. That is wrong, because `retrieveData` sends the same string to the database as `attList[0]`, and the main panel puts it in the query dialog title. Appending a count there would break the query, so the attribute name has to stay as it is.

For the option I am adding a public static boolean next to `colorIndex`, with the default `false`. The class already keeps its menu configuration (`nbAction`, `ItemAction`) and its palette state as statics. The legend format is likewise a chart-wide choice, not something to set per node, and a static needs no change to the constructor the main panel uses. With the default off, `getLegendName` returns exactly `getAttributeName()`, so existing legends and the existing `setSelected` behaviour stay the same character for character.

Timing needs some thought. `retrieveData` first calls `setSelected(SELNONE)` and then `theView.reset()`. With the option on, the name set at that moment would still carry the count from before the reset, and it would only be corrected once the view is selected again. The main panel does call `setSelected(SELY1)` right after a successful retrieve, which would fix it. Still, `showOptions` can open the data view options dialog on a leaf that has data, and that dialog probably shows the view's name. So I will also refresh the name just before `retrieveData` returns `null` on success. On the failure paths (the `SQLException` early return and the `ParseException` reset), the view is empty and unselected. The name set during the unselect already reflects the state before the reset, and nothing is plotted, so I leave those paths alone and do not repeat the refresh.

Take the leaf att_un under jlp, test and 1, with a query that returns 120 values. Today, after `retrieveData` and `setSelected(SELY1)`, the legend reads "jlp/test/1/att_un". With the option left off, it still reads "jlp/test/1/att_un". With the option on, it reads "jlp/test/1/att_un (120 pts)" right after `retrieveData` and again after the selection. If a later query over a narrower range returns 7 values, the refresh at the end of `retrieveData` turns it into "jlp/test/1/att_un (7 pts)".

Edge cases. `theView` is only created for level-4 nodes, and `getLegendName` dereferences it. However, `setSelected` and `retrieveData` already dereference `theView` unconditionally, and callers only use them on leaves, so the helper adds no new risk of a null view. Toggling the option does not rename views that are already plotted. The new format only appears when a view's selection changes or its data is reloaded. That matches how the name is refreshed today, and I will say so in the comment on the field. The comment above the final `setName` in `setSelected` says it renames "to the attribute name". That becomes inaccurate, so I will reword it to say the legend name.

Nothing else in the class needs to change. `getAction`, `hasData` and the menu entries do not depend on the name, and the tree renderer reads only `getSelected` and `hasData`. The console println in `retrieveData` stays as it is.

A test should build a level-4 node with a chart, add a few points to its view, and select it on Y1 with the option off and then on. It should check that `getName()` on the view is the bare path in the first case and the path followed by " (3 pts)" in the second. It should also check that unselecting an empty view with the option on gives " (0 pts)", and that turning the option off again restores the plain name on the next selection change.

@@ -57,6 +57,12 @@
    * Shared by all nodes, so the ninth leaf created wraps back to red (8 % 8 = 0).
    */
   static int colorIndex = 0;
+
+  /**
+   * When true, legend names carry the number of points of the view, e.g. "jlp/test/1/att_un (120 pts)".
+   * Takes effect on the next selection change or data request of each node.
+   */
+  public static boolean showDataLength = false;
   
   private boolean areChildrenDefined = false;
   private int numChildren;
@@ -181,6 +187,16 @@
     }
     return attName;
   }
+
+  /**
+   * Name shown in the chart legend: the attribute name, followed by the number of points when
+   * showDataLength is set.
+   */
+  private String getLegendName() {
+    String name = getAttributeName();
+    if(showDataLength) name = name + " (" + theView.getDataLength() + " pts)";
+    return name;
+  }
   
   public boolean[] getAction() {
   
@@ -246,6 +262,8 @@
       theView.reset();
       return "Error during date conversion\n" + e.getMessage();
     }
+    // Refresh the legend name so a shown point count matches the data just loaded.
+    theView.setName(getLegendName());
     return null;
   }
 
@@ -263,24 +281,24 @@
       switch(selected) {
       case SELX:
         theGraph.getXAxis().removeDataView(theView);
-        theView.setName(getAttributeName());
+        theView.setName(getLegendName());
         theGraph.repaint();
         selected = sel;
         return;
       case SELY1:
         theGraph.getY1Axis().removeDataView(theView);
-        theView.setName(getAttributeName());
+        theView.setName(getLegendName());
         theGraph.repaint();
         selected = sel;
         return;
       case SELY2:
         theGraph.getY2Axis().removeDataView(theView);
-        theView.setName(getAttributeName());
+        theView.setName(getLegendName());
         theGraph.repaint();
         selected = sel;
         return;
       default:
-        theView.setName(getAttributeName());
+        theView.setName(getLegendName());
         theGraph.repaint();
         selected = sel;
         return;
@@ -324,9 +342,9 @@
       
     }
     
-    // Renaming to the attribute name and repainting run on every change, so the legend and plot
+    // Renaming to the legend name and repainting run on every change, so the legend and plot
     // follow the new selection.
-    theView.setName(getAttributeName());
+    theView.setName(getLegendName());
     theGraph.repaint();
     selected = sel;
 
